Taps on the channel tree can act on the wrong node. After a tap opens or closes a node, the list is redrawn, but until RecyclerView lays it out again the old rows stay on screen and keep their old click handlers. A quick second tap in that window can select, open and report a node that is no longer shown, for example a child of a branch that was just closed. Only taps on rows that reflect the current list should count, and taps on stale rows should be ignored. The normal single-tap behaviour must stay the same.

Today the adapter attaches a new click listener to the row every time it binds a row in onBindViewHolder. That listener captures the TreeNode that was at that position at bind time. When the row is tapped, the listener selects that node, toggles it, replaces shownNodes with treeView.getShownNodes(), calls notifyDataSetChanged() and reports the node through callBack.onChannelClick.

The weak spot is how notifyDataSetChanged() works. It does not rebind the rows at once. It marks every holder invalid and schedules a new layout pass. Until that pass runs, the screen still shows the old rows, and each one still has the listener with the node it captured. A second tap in that window goes to a node taken from a list the adapter has already thrown away.

Here is an example. shownNodes is [A, A1, A2, B] with A open. Tapping A closes it, so shownNodes becomes [A, B] and a redraw is queued. If the user taps the third row, which still shows A2, before the layout pass, the current code calls setSelectedNode(A2) and toggle(A2), and reports A2 to onChannelClick. A2 is a hidden child of a closed branch. The selection highlight then marks nothing visible, and if A2 has children it gets opened under a closed parent. The same happens one row up: the second row still shows A1, but position 1 now holds B. The old listener still reports A1, which is neither what the data says nor what the user will see a moment later.

The fix I want is to stop trusting the node captured at bind time and look the node up when the tap happens. RecyclerView already tracks whether a holder's position is current. After notifyDataSetChanged(), holder.getAdapterPosition() returns RecyclerView.NO_POSITION for every invalidated holder until the next layout binds it again. So I set the click listener once per holder in onCreateViewHolder, read getAdapterPosition() inside it, and pass that to a private onNodeClick. That method returns early on NO_POSITION. Otherwise it takes the node from shownNodes at that position and then does exactly what the old listener did, in the same order: select, toggle, refresh shownNodes, notify, report. With this, both stale taps in the example are dropped. After the layout pass, a tap on the second row finds B at position 1 and reports B.

I also considered keeping the listener in onBindViewHolder and only comparing the captured node against shownNodes.get(position). But the bind-time position goes stale in exactly the same way, and a node can sit at the same index in both lists by chance. The adapter position is the one value RecyclerView itself invalidates at the right moment, so it is the right thing to check. Setting the listener once in onCreateViewHolder also means binds no longer create a new listener object each time. That is not the goal, but it follows naturally once the listener no longer needs the bound node. onBindViewHolder is left with the factory.bindNodeView call and the selected-node comparison, which do not change.

As a second guard, onNodeClick also returns early when the position is not smaller than shownNodes.size(). Normally a valid adapter position is always within range. But shownNodes is replaced by whatever getShownNodes() returns, and that may well be a live list inside the tree view. A cheap bounds check keeps a mismatch from ending in an IndexOutOfBoundsException in a click handler.

Some behaviour deliberately stays the same. A tap on a current row does the same five things in the same order and calls onChannelClick with the same node. Taps before setTreeView still need treeView, as the class comment already says. The callers construct the adapter and call setTreeView right away, so that contract holds for them, and I do not touch it. setTreeView itself also calls notifyDataSetChanged(). A tap in the short window right after it is now ignored rather than acting on a row from the closed tree. I think that is more correct too. The class comment describes tap behaviour, so it gets a sentence saying that taps on rows still waiting for a redraw are ignored.

No public signature changes. The constructor, setTreeView, getItemCount and the NodeViewHolder shape stay as they are, so the four callers compile and behave as before.

A test should use a small tree such as [A, A1, A2, B] with A open. It should click A, then call performClick on the holder for row 2 before running a layout pass, and assert that onChannelClick was called only once, with A, and that the selected node is still A. After a layout pass, clicking row 1 should report B and select it. A plain single tap on a fresh list should report the same node as today.

@@ -14,8 +14,9 @@
 /**
  * Shows a channel tree as a list: one row per shown node, made by the factory. A tap on a row
  * selects its node, opens or closes it when it has children, redraws the list and then reports
- * the node through onChannelClick. setTreeView must be called before the first tap; until then
- * the closed tree is shown.
+ * the node through onChannelClick. A tap on a row that still waits to be redrawn after such a
+ * change is ignored, so only nodes that are really shown can be picked. setTreeView must be
+ * called before the first tap; until then the closed tree is shown.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<TreeViewAdapter.NodeViewHolder> {
 
@@ -42,23 +43,34 @@
 
     @Override
     public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NodeViewHolder(factory.createNodeView(context));
+        final NodeViewHolder holder = new NodeViewHolder(factory.createNodeView(context));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: it is NO_POSITION while the row awaits a redraw.
+                onNodeClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NodeViewHolder holder, int position) {
-        final TreeNode node = shownNodes.get(position);
+    public void onBindViewHolder(NodeViewHolder holder, int position) {
+        TreeNode node = shownNodes.get(position);
         factory.bindNodeView(holder.nodeTv, node, treeView != null && node == treeView.getSelectedNode());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                treeView.setSelectedNode(node);
-                treeView.toggle(node);
-                shownNodes = treeView.getShownNodes();
-                notifyDataSetChanged();
-                callBack.onChannelClick(node);
-            }
-        });
+    }
+
+    private void onNodeClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shownNodes.size()) {
+            // The row still shows a node from before the last change; it may be gone by now.
+            return;
+        }
+        TreeNode node = shownNodes.get(position);
+        treeView.setSelectedNode(node);
+        treeView.toggle(node);
+        shownNodes = treeView.getShownNodes();
+        notifyDataSetChanged();
+        callBack.onChannelClick(node);
     }
 
     @Override
